The order object keeps ten separate "added" flags, one per input, but the only way to work with them is ten pairs of differently named getters and setters. A screen that wants to know which steps are still unfilled, or whether a particular group of steps is done, has to chain several getters by hand. Callers should be able to read or set any flag by naming the input, and get the inputs still missing in a fixed order. The existing getters, setters, constructors and flag semantics must keep working exactly as before.

The class keeps the data of a package order and, separately, ten boolean progress flags: pick location, drop location, pick contact, drop contact, package weight, package volume, material type, delivery type, payment type and package image. Each flag has its own isXxxAdded getter and setXxxAdded setter, and the ten-argument constructor sets all of them positionally. Nothing links a flag to its data, which the class comment states plainly, so the flags are really a progress record that the screens maintain themselves.

What is missing is any way to treat those flags as a set. The order-entry fragment already builds a condition by hand from isDropLocationAdded, isDropContactAdded and isMaterialTypeAdded, and a summary screen or a progress indicator would have to repeat the same chaining for whichever steps it cares about. If a screen wants to point the user at the first unfilled step, it has to write ten if statements in the right order and keep them in step with the constructor. There is no single place that says which inputs exist and in what order.

I want to give the inputs a name that callers can pass around. A public nested enum, OrderInput, with one constant per flag in exactly the constructor's argument order, does that without touching the existing fields. Keeping it nested makes it clear that it belongs to this order object and avoids a new file; its order is the same as the constructor's so that the order of getMissingInputs can be read straight from the constructor's parameter list, and the constructor's comment can say so.

On top of the enum I add two accessors, isInputAdded and setInputAdded, each a switch that maps the constant to the existing boolean field. I considered replacing the ten boolean fields with an EnumSet or a boolean array indexed by ordinal, which would make the switches unnecessary. I am not doing that: the fields are package-private, so other code in the package may read them directly, and the ten named getters and setters must keep working unchanged. Mapping onto the existing fields means the old and new accessors always agree, because they read and write the same memory.

The switch in each accessor covers all ten constants, but Java still wants a way out of a switch over an enum in a method that returns a value, so each gets a default that throws IllegalArgumentException. It is unreachable for any real constant today; if someone later adds a constant and forgets a case, the throw makes the gap loud instead of quietly returning false. A null argument fails before any case runs, with a NullPointerException from the switch itself, which I state in the method comment rather than guarding, since passing null here is a caller bug and not a meaningful question.

Then come the two queries the screens actually want. getMissingInputs walks OrderInput.values() in declaration order and collects every constant whose flag is false, returning a fresh ArrayList that the caller may modify without affecting the order. areInputsAdded takes a varargs list of constants and answers whether every one of them is set, which is exactly the shape of the fragment's three-flag condition. With no arguments it returns true, the usual reading of "all of none", and I say that in its comment so nobody is surprised.

Neither query touches the data fields. getMissingInputs reports unset flags, not null strings; an order where setPickLocation ran but setPickLocationAdded did not still lists PICK_LOCATION as missing. That matches the class's stated rule that flags and data are independent, and I keep it that way because changing it would alter what every existing caller of isPickLocationAdded sees. The comment on the new methods says they read flags only.

The two flags with no Added counterpart, Whether_Offer and Whether_Insurance, stay outside the enum. They are choices the user makes, not steps that are done or not done, and they are not part of the ten-argument constructor, so including them would break the constructor-order promise.

Two examples show the effect. After new SendPackageOrderPojo(false, false, false, false, false, false, false, false, false, false), which is how the fragment starts, getMissingInputs today has no equivalent at all; with the new lines it returns all ten constants from PICK_LOCATION to PACKAGE_IMAGE. If the screen then calls setPickLocationAdded(true) and setDropLocationAdded(true), the list has eight entries beginning with PICK_CONTACT, and areInputsAdded(OrderInput.DROP_LOCATION, OrderInput.DROP_CONTACT, OrderInput.MATERIAL_TYPE) returns false because the drop contact flag is still false, the same answer the fragment's hand-built condition gives.

The second example is about agreement between old and new paths. setInputAdded(OrderInput.PACKAGE_VOLUME, true) writes isPackageVolumeAdded, so isPackageVolumeAdded() then returns true; conversely setDeliveryTypeAdded(true) makes isInputAdded(OrderInput.DELIVERY_TYPE) true. Nothing in the existing setters changes, so every current call site keeps its behaviour.

The change needs java.util.ArrayList and java.util.List, both standard library, added beside the existing Serializable import. I write new ArrayList<OrderInput>() with the explicit type argument rather than the diamond, to stay on the safe side of whatever Java level the build uses.

On serialization: the class implements Serializable without an explicit serialVersionUID, so adding public methods changes the computed stream identifier. The order is probably only handed between screens inside one running app through intents, where both ends use the same class, so I do not expect this to matter, but it is worth confirming that nothing writes the object to disk across app updates. The enum itself is serializable by name, and no new instance fields are added, so the field layout stays the same.

Comments that the new accessors would make incomplete need mending: the class header says callers must update data and flags separately, which stays true, but it should mention that flags can now also be read and set by input; the constructor comment should note that its order is the order of OrderInput; and the comment on the flag fields should note the second access path.

A test should pin down that every constant round-trips through setInputAdded and isInputAdded and agrees with the matching named getter, that getMissingInputs on a fresh order returns all ten constants in declaration order and shrinks as flags are set, that areInputsAdded with no arguments returns true and with one unset input returns false, and that setting a data value such as setPickLocation leaves PICK_LOCATION in the missing list.

@@ -4,13 +4,33 @@
  * AddressPojo, MaterialSubItemPojo, EOD_Options_Pojo, WindowsSlotPojo and DriverPojo objects.
  * Beside the data it keeps one boolean flag per input, such as pick location or package weight.
  * These flags are stored apart from the data, so setting a value never sets its flag and callers
- * must update both.
+ * must update both. Flags can also be read and set by naming an OrderInput, and the inputs whose
+ * flag is still false can be listed in constructor order.
  */
 package com.syvatix.octopus.pojos;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SendPackageOrderPojo implements Serializable {
+
+    /**
+     * The ten inputs tracked by the progress flags, declared in the same order as the
+     * ten-argument constructor takes them.
+     */
+    public enum OrderInput {
+        PICK_LOCATION,
+        DROP_LOCATION,
+        PICK_CONTACT,
+        DROP_CONTACT,
+        PACKAGE_WEIGHT,
+        PACKAGE_VOLUME,
+        MATERIAL_TYPE,
+        DELIVERY_TYPE,
+        PAYMENT_TYPE,
+        PACKAGE_IMAGE
+    }
 
     /**
      * Locations and coordinates are all strings; latitude and longitude are not parsed or
@@ -63,7 +83,8 @@
 
     /**
      * Sets the ten progress flags in one call, in the order pick location, drop location, pick
-     * contact, drop contact, weight, volume, material type, delivery type, payment type, image.
+     * contact, drop contact, weight, volume, material type, delivery type, payment type, image,
+     * which is also the declaration order of OrderInput.
      * All ten are booleans, so swapped arguments still compile and silently set the wrong flags;
      * no data field is touched, so every value stays null or zero.
      */
@@ -231,6 +252,7 @@
     /**
      * Progress flags, all false unless a constructor argument or setter sets them; each is
      * independent of the data it names and of the others, so any combination is possible.
+     * isInputAdded and setInputAdded reach these same fields through OrderInput.
      */
     boolean isPickLocationAdded;
     boolean isDropLocationAdded;
@@ -319,6 +341,74 @@
         isPaymentTypeAdded = paymentTypeAdded;
     }
 
+    /**
+     * Reads the progress flag for the given input, the same value its named getter returns.
+     * A null input throws NullPointerException from the switch.
+     */
+    public boolean isInputAdded(OrderInput input) {
+        switch (input) {
+            case PICK_LOCATION: return isPickLocationAdded;
+            case DROP_LOCATION: return isDropLocationAdded;
+            case PICK_CONTACT: return isPickContactAdded;
+            case DROP_CONTACT: return isDropContactAdded;
+            case PACKAGE_WEIGHT: return isPackageWeightAdded;
+            case PACKAGE_VOLUME: return isPackageVolumeAdded;
+            case MATERIAL_TYPE: return isMaterialTypeAdded;
+            case DELIVERY_TYPE: return isDeliveryTypeAdded;
+            case PAYMENT_TYPE: return isPaymentTypeAdded;
+            case PACKAGE_IMAGE: return isPackageImageAdded;
+            default:
+                throw new IllegalArgumentException("Unknown order input: " + input);
+        }
+    }
+
+    /**
+     * Writes the progress flag for the given input, the same field its named setter writes.
+     * No data field is touched.
+     */
+    public void setInputAdded(OrderInput input, boolean added) {
+        switch (input) {
+            case PICK_LOCATION: isPickLocationAdded = added; break;
+            case DROP_LOCATION: isDropLocationAdded = added; break;
+            case PICK_CONTACT: isPickContactAdded = added; break;
+            case DROP_CONTACT: isDropContactAdded = added; break;
+            case PACKAGE_WEIGHT: isPackageWeightAdded = added; break;
+            case PACKAGE_VOLUME: isPackageVolumeAdded = added; break;
+            case MATERIAL_TYPE: isMaterialTypeAdded = added; break;
+            case DELIVERY_TYPE: isDeliveryTypeAdded = added; break;
+            case PAYMENT_TYPE: isPaymentTypeAdded = added; break;
+            case PACKAGE_IMAGE: isPackageImageAdded = added; break;
+            default:
+                throw new IllegalArgumentException("Unknown order input: " + input);
+        }
+    }
+
+    /**
+     * Returns a new list of the inputs whose flag is false, in OrderInput order. Only flags are
+     * read, so an input whose value was set without its flag is still listed.
+     */
+    public List<OrderInput> getMissingInputs() {
+        List<OrderInput> missing = new ArrayList<OrderInput>();
+        for (OrderInput input : OrderInput.values()) {
+            if (!isInputAdded(input)) {
+                missing.add(input);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when the flag of every given input is set; with no inputs given it returns true.
+     */
+    public boolean areInputsAdded(OrderInput... inputs) {
+        for (OrderInput input : inputs) {
+            if (!isInputAdded(input)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getPackageDescription() {
         return PackageDescription;
     }
